The chat section of the sinsangtalk search result shows at most five chats and then a "show more" row. The chats beyond the fifth are dropped when the section is built, so the list cannot reveal them in place, even though the screen has already handed them over.

Let the screen open the chat section so that the remaining chats take the place of the "show more" row, close it again, and ask which state it is in. The section must still start closed, new chat results must start closed too, and the bottom spacing must stay under the last chat on display.

The limit sits in `setChatItems`. It takes `list.take(5)`, wraps each chat in an `AdapterItem` of `TYPE_CHAT_ITEM`, and adds a `TYPE_SHOW_MORE` row when `list.size > 5`. The chats after the fifth never become rows, and nothing in that branch stores them. The show-more row carries `null`, so it does not know them either.

Opening the section therefore needs two pieces of state: the rows left out, and the show-more row that stands for them. I keep both as private fields, `hiddenChatRows` and `showMoreRow`, and assign them on every call of `setChatItems`, before the check for an empty list. An empty list or a short list then resets them, and nothing from a previous search can be revealed by accident.

One alternative is to let the screen call `setChatItems` again with no limit. That does not work, because the function only inserts after the chat count row and never removes earlier chat rows. A second call would put the first five chats on screen twice. Making the function replace the old section instead would change what existing callers get, and this task does not ask for that.

Another alternative is to put the left-out chats into the `obj` of the show-more row. That is tempting because the row and its data would travel together. However, its view holder receives `null` today, and it probably either ignores `obj` or expects nothing there. I leave that value alone and keep the state in the adapter.

I look up `showMoreRow` by reference and not by view type. If `setChatItems` runs twice without a reset, there can be two show-more rows, and a search from the end by type would find the older one, which belongs to the older chats. With `===`, opening acts only on the row that the latest call created. The same lookup returns `RecyclerView.NO_POSITION` when the row is no longer in `dataOfItems`, so a cleared list turns the call into a no-op without extra bookkeeping.

Seven chats show the normal case, with the count row at position 0. Under the present lines the chat rows take positions 1 to 5, the show-more row is at 6 and the divider ends up at 7. Chats six and seven are gone. The new `setChatItems` produces exactly the same rows, but `hiddenChatRows` now holds the rows for chats six and seven.

Opening that section removes the show-more row at position 6 and inserts the two hidden rows there. The chat rows then run from 1 to 7 and the divider moves to 8. Closing it finds the first hidden row at 6, removes two rows, and puts the same show-more instance back at 6, so the divider returns to 7. Because the instance is reused, the section can be opened and closed any number of times.

Five chats show the other side of the bound. `rows.drop(CHAT_PREVIEW_COUNT)` is empty, so `showMoreRow` is `null` and no show-more row is added, which matches the present `list.size > 5` check. Opening then finds no position and returns. With six chats there is one hidden row, so opening swaps one row for another and the divider stays where it is.

The spacing needs care. The item decoration gives 8dp to the row whose index equals `getLastChatItemPosition()`, and that row changes when the section opens or closes. Rows after an insertion get new positions, and `RecyclerView` recomputes their offsets. The fifth chat sits before the insertion point, so its cached offsets would stay, leaving a stray 8dp gap in the middle of the open section.

For that reason both directions call `notifyItemChanged(position - 1)`, which rebinds the fifth chat and makes its offsets be read again. When the section opens, the fifth chat loses the spacing and the last revealed chat gets it. When it closes, the fifth chat gets it back. Position minus one is always a chat row, because a show-more row or a hidden row exists only when five chats precede it. Invalidating all decorations would also work, but it needs the `RecyclerView` itself, while a notification needs only the adapter.

Each change to `dataOfItems` is followed directly by its own notification. The removal is reported before the insertion happens, so the positions given to `RecyclerView` match the list at every step. I could report the swap as one changed row plus some insertions, but a show-more row turning into a chat row is a different view type, and a removal plus an insertion describes that more honestly.

The state query follows from the list itself. `isChatExpanded` checks whether the first hidden row is currently in `dataOfItems`, so there is no separate boolean to keep in step. If the rows disappear for any other reason, the answer becomes false by itself. The screen can use it to decide, for example, whether a back press should close the section first.

The number five now matters in two expressions that must agree, so it becomes `CHAT_PREVIEW_COUNT` in the companion object. I do not make it a constructor option, since the need is to reach the remaining chats and not to vary the preview. The mapping now runs over the whole list and not only the first five chats, which costs one small object per extra chat. The tap on the show-more row keeps whatever meaning the screen gives it today, and the screen has to call the new function itself if it wants in-place opening.

A test should pass seven chats and compare the row types after setting, opening and closing, expecting the closed layout to be identical before and after. It should also check that opening twice, closing a closed section, and opening with exactly five chats leave the list unchanged. A further case should open the section, set new chats, and expect `isChatExpanded` to be false. The spacing is best pinned down by checking that the fifth chat is reported as changed in both directions.

@@ -4,8 +4,10 @@
  * count row. The constructor registers six view types, all on the same compose container layout,
  * and seeds the list with the three header rows, which it also keeps in retainList. setChatItems
  * inserts rows right after the chat count row, setStoreItems appends store pages at the end, and
- * the two count setters rewrite header text in place. Positions are found by scanning dataOfItems
- * from the end for a view type, so the last match wins if a type repeats.
+ * the two count setters rewrite header text in place. expandChatItems swaps the show-more row for
+ * the chats it stands for, and collapseChatItems swaps them back. Positions are found by scanning
+ * dataOfItems from the end for a view type, so the last match wins if a type repeats. Only the
+ * show-more row and the rows behind it are looked up by instance instead.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.search.result.adapter
 
@@ -45,7 +47,8 @@
                 getLastChatItemPosition() != RecyclerView.NO_POSITION
             ) {
                 // Example: with chat rows at positions 1 to 5, only position 5 gets the 8dp
-                // bottom, and the show-more row below it gets none.
+                // bottom, and the show-more row below it gets none. When the section is expanded
+                // to 7 chats, position 7 gets the bottom and position 5 gets none.
                 if (index == getLastChatItemPosition()) {
                     outRect.bottom = getDpToPx(8)
                 }
@@ -60,6 +63,18 @@
     private val itemForRecyclerChatCount = AdapterItem(TYPE_CHAT_COUNT, CountTitleData("채팅", 0L))
     private val itemForRecyclerDivider = AdapterItem(TYPE_DIVIDER, null)
     private val itemForRecyclerStoreCount = AdapterItem(TYPE_STORE_COUNT, CountTitleData("매장", 0L))
+
+    /**
+     * Chat rows beyond the preview of the latest setChatItems call, in display order. They are in
+     * dataOfItems only while the chat section is expanded.
+     */
+    private var hiddenChatRows: List<AdapterItem> = emptyList()
+
+    /**
+     * The show-more row of the latest setChatItems call, or null when every chat fits into the
+     * preview. It is in dataOfItems only while the chat section is collapsed.
+     */
+    private var showMoreRow: AdapterItem? = null
 
     init {
         manager.addType(
@@ -122,11 +137,17 @@
         val first = getChatCountPosition()
         val ret: MutableList<AdapterItem> = mutableListOf()
         if (!isChatCountExist()) ret.add(itemForRecyclerChatCount)
+        // Both fields are reset on every call, also for an empty list, so new results always start
+        // collapsed and rows of an earlier search can no longer be revealed.
+        val rows = list.map { AdapterItem(TYPE_CHAT_ITEM, it) }
+        hiddenChatRows = rows.drop(CHAT_PREVIEW_COUNT)
+        showMoreRow = if (hiddenChatRows.isEmpty()) null else AdapterItem(TYPE_SHOW_MORE, null)
         if (list.isNotEmpty()) {
             // Example: 7 chats give 5 chat rows plus one show-more row, so 6 rows are inserted at
             // index 1. This pushes the divider from 1 to 7 and the store count row from 2 to 8.
-            ret.addAll(list.take(5).map { AdapterItem(TYPE_CHAT_ITEM, it) })
-            if (list.size > 5) ret.add(AdapterItem(TYPE_SHOW_MORE, null))
+            // The other 2 chat rows wait in hiddenChatRows.
+            ret.addAll(rows.take(CHAT_PREVIEW_COUNT))
+            showMoreRow?.let { ret.add(it) }
         } else {
             // An empty list gets one status row of fixed 228dp height instead of chat rows, built
             // the same way as in updateMessageNoData.
@@ -140,6 +161,46 @@
         if (!isChatCountExist()) ret.add(itemForRecyclerDivider)
         dataOfItems.addAll(first + 1, ret)
         notifyItemRangeInserted(first + 1, ret.size)
+    }
+
+    /**
+     * Replaces the show-more row with the chats it stands for. Does nothing when the section is
+     * already expanded or has no show-more row.
+     */
+    fun expandChatItems() {
+        val position = getPositionOf(showMoreRow)
+        if (position == RecyclerView.NO_POSITION) return
+        // Example: with 7 chats the show-more row at 6 makes way for chat rows at 6 and 7, and the
+        // divider moves from 7 to 8.
+        dataOfItems.removeAt(position)
+        notifyItemRemoved(position)
+        dataOfItems.addAll(position, hiddenChatRows)
+        notifyItemRangeInserted(position, hiddenChatRows.size)
+        // The row above is no longer the last chat. It keeps its position, so it has to be rebound
+        // for the item decoration to drop its bottom spacing.
+        notifyItemChanged(position - 1)
+    }
+
+    /**
+     * Takes the chats revealed by expandChatItems out again and puts the show-more row back. Does
+     * nothing when the section is not expanded.
+     */
+    fun collapseChatItems() {
+        val showMore = showMoreRow ?: return
+        val position = getPositionOf(hiddenChatRows.firstOrNull())
+        if (position == RecyclerView.NO_POSITION) return
+        // The hidden rows were inserted as one block, so they are removed as one block.
+        dataOfItems.subList(position, position + hiddenChatRows.size).clear()
+        notifyItemRangeRemoved(position, hiddenChatRows.size)
+        dataOfItems.add(position, showMore)
+        notifyItemInserted(position)
+        // The row above is the last chat again and needs its bottom spacing back.
+        notifyItemChanged(position - 1)
+    }
+
+    // True while the chats beyond the preview are in the list.
+    fun isChatExpanded(): Boolean {
+        return getPositionOf(hiddenChatRows.firstOrNull()) != RecyclerView.NO_POSITION
     }
 
     fun setStoreItems(list: SearchResult) {
@@ -206,6 +267,16 @@
         return dataOfItems.findLastIndex { it.type == TYPE_CHAT_ITEM } ?: RecyclerView.NO_POSITION
     }
 
+    /**
+     * Finds a row by instance and not by type, so a show-more row left over from an earlier
+     * setChatItems call is never taken for the current one.
+     */
+    private fun getPositionOf(row: AdapterItem?): Int {
+        if (row == null) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return dataOfItems.indexOfFirst { it === row }
+    }
+
     private fun isChatCountExist(): Boolean {
         return getChatCountPosition() != RecyclerView.NO_POSITION
     }
@@ -225,6 +296,11 @@
         private const val TYPE_DIVIDER = 10004
         private const val TYPE_STORE_COUNT = 10005
         private const val TYPE_STORE_ITEM = 10006
+
+        /**
+         * Number of chat rows shown while the chat section is collapsed.
+         */
+        private const val CHAT_PREVIEW_COUNT = 5
     }
 
 }
